The banner tests only check autoplay running forward, from the last item round to the first. Nothing checks the other direction, where going back from the first item should land on the last one. Cover that too: the item reported as selected, the page the pager rests on, and the text shown there and on both sides, so that a one-sided break in the looping is caught.

The only case here is autoPlayAdvancesEveryIntervalAndWrapsFromTheLastItemToTheFirst. It builds a banner over the items a, b and c, and its comment gives the pager's layout as [c] a b c [a], five pages in all. Autoplay moves forward, so the run ends by wrapping through the padding a at the end. The padding c at the front exists for the opposite move, yet here it is only looked at as a neighbour of a. If the jump from page 0 were lost, or landed one page off, this case would probably still pass.

I want a second case that starts from the same banner, so I move the setup into a small showBanner helper that takes the list of selected items and returns the started banner. Copying the activity, the listener and the data into a second method would also work, but the two cases are about one layout, and it should be described once. The autoplay case keeps its name and its checks and just gets its banner from the helper.

To go backward I ask the pager for page 0 once it has been laid out. ViewPager scrolls smoothly for setCurrentItem after its first layout, which brings it to the padding page much as a swipe does. Synthesised touch events would be closer to a finger, but they bring slop and velocity thresholds that have nothing to do with wrapping. Passing false for a smooth scroll would not do, because then there is no scroll to settle, and the jump probably hangs on that.

Timing is the delicate part. I don't want to guess how long the scroll takes, and autoplay is still running. So the case draws single 16 ms frames while the pager's current item is 0, and gives up after one PAGE_CHANGE_INTERVAL. If the jump never comes, the loop ends and the checks that follow should fail, instead of the test hanging. After the jump, the pages around the real c may still need a layout pass, so I run another 100 ms of frames before reading their text by position.

With the data a, b, c, the pager starts on page 1 showing a. Asking for page 0 should report item 2, then settle on page 3, showing c with b on its left and the padding a on its right. The selected list must be exactly [2]: a second 2 would mean that the jump itself leaks to the listener, and any other number would mean that the padding page is mapped to the wrong item. Today that sequence is not exercised at all. I expect the banner to satisfy it already, given how the padding is laid out, but that still has to be checked by running the case.

@@ -65,12 +65,11 @@
         return null;
     }
 
-    @Test
-    public void autoPlayAdvancesEveryIntervalAndWrapsFromTheLastItemToTheFirst() {
+    /** Shows a started banner of the items a, b and c, which adds each item it reports as selected to the list. */
+    private static BannerView showBanner(List<Integer> selected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerView banner = new BannerView(activity);
         activity.setContentView(banner);
-        List<Integer> selected = new ArrayList<>();
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,6 +77,13 @@
             }
         });
         banner.setHolderCreator(TextHolder::new).setData(Arrays.asList("a", "b", "c")).start();
+        return banner;
+    }
+
+    @Test
+    public void autoPlayAdvancesEveryIntervalAndWrapsFromTheLastItemToTheFirst() {
+        List<Integer> selected = new ArrayList<>();
+        BannerView banner = showBanner(selected);
         ViewPager pager = banner.getViewPager();
         // Two padding pages: [c] a b c [a]
         assertEquals(5, pager.getAdapter().getCount());
@@ -93,4 +99,26 @@
         assertEquals("a", pageText(pager, 0));
         assertEquals("c", pageText(pager, -1));
     }
+
+    @Test
+    public void goingBackFromTheFirstItemWrapsToTheLast() {
+        List<Integer> selected = new ArrayList<>();
+        BannerView banner = showBanner(selected);
+        ViewPager pager = banner.getViewPager();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", pageText(pager, 0));
+
+        // a -> padding c, which jumps to the real c once the scroll settles.
+        pager.setCurrentItem(0);
+        for (long t = 0; pager.getCurrentItem() == 0 && t < BannerView.PAGE_CHANGE_INTERVAL; t += 16) {
+            frames(banner, 16);
+        }
+        // A few more frames lay out the pages around the real c.
+        frames(banner, 100);
+        assertEquals(Arrays.asList(2), selected);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("c", pageText(pager, 0));
+        assertEquals("b", pageText(pager, -1));
+        assertEquals("a", pageText(pager, 1));
+    }
 }
